Callers of the download manager can add, remove, resume and restart tasks, but they cannot list them. The only read paths are a lookup by a single URL, a package-name lookup by id, and a count of cached tasks whose raw status is 192. A download list screen, or a check like "which of my tasks failed", has no supported way to get that answer.

Callers need a way to list stored tasks by id, by package name and by status. The status filter should accept the public STATUS_ bits, combined as a mask. The result should come from the database, so that it matches what resume, restart and queryDownloadStatusForId already see.

The public surface of this class today is mostly about writing. enqueue inserts a row. remove and removeNotAvailable delete rows. resumeDownload and restartDownload rewrite status columns. On the reading side there is much less. getDownloadInfo returns one task for one URL. queryDownloadStatusForId returns one status for one id. getDownloadPackageName reads one cached package name. getRunningTaskCount counts cached entries whose raw mStatus is exactly 192. Nothing returns more than one task, so a caller cannot list its downloads or find the failed ones to offer a retry.

The pieces for a listing are already in the class. The STATUS_ constants are separate bits (1, 2, 4, 8, 16), and the class comment says they are compared with DownloadInfo.translateStatus results. resumeDownload relies on this when it tests for STATUS_PAUSED or STATUS_FAILED. Nothing combines the bits, though, and separate bit values only make sense if someone ORs them into a mask. A filter that takes such a mask is the natural consumer for them. It also gives the bits a meaning outside the two equality checks.

I am going to add a small filter type, Query, next to Request and built in the same fluent style. It has three setters. setFilterById takes varargs ids, matching the long... signature of remove and resumeDownload. setFilterByStatus takes a mask of STATUS_ bits. setFilterByPackageName takes a package name. A static query(Context, Query) returns the matching DownloadInfo objects as a new list, never null. Callers have to use these names, so the task can mention them.

The main design question is whether to read from the in-memory map or from the database. getRunningTaskCount and getDownloadPackageName use the map. The map only changes during an UpdateThread pass, or at construction through resetDownloadTaskInfo. Right after resumeDownload writes status 190, the cached objects probably still hold the old statuses until the next pass. A listing built on the map could show a task as failed just after the caller resumed it. getDownloadInfo, queryDownloadInfo and queryDownloadStatusForId all read the database, and so do resume and restart when they decide what to accept. Reading the database keeps query consistent with those. It also avoids holding the map lock while filtering, which the update thread would otherwise contend for. So query reads rows.

For the read itself I am adding a private static helper, loadDownloadInfos. When ids are given, it calls DownloadTable.queryDownloadTaskForId(context, ids), the same call resumeDownload and restartDownload use. When no ids are given, it walks DownloadTable.queryDownloadTaskForCursor(context) with DownloadTable.queryDownloadTask(cursor), the same pattern resetDownloadTaskInfo uses. Rows that cannot be turned into a DownloadInfo are skipped. A Throwable is logged, and whatever was read so far is returned. The cursor is closed in finally. These are the policies resetDownloadTaskInfo already follows, so a damaged row does not make the whole listing throw.

The filtering lives in Query.matches, which is package-private. It applies all three filters together. A null task never matches. If ids are set, the task's mDownId has to be one of them. I check this even on the id path, so the result does not depend on how strictly queryDownloadTaskForId filters, which I would still have to check. The status test is (DownloadInfo.translateStatus(mStatus) & mStatusFlags) != 0. If a package name is set, it must equal mAppPkgName. Tasks without a package name then never match a package filter.

The status mask defaults to ~0, the same way Request.mAllowedNetworkTypes defaults to ~0 meaning "everything allowed". An unfiltered Query therefore lists every task whose translated status is one of the bits. If translateStatus can ever return 0 or a value outside the five bits, that task would drop out even of the unfiltered list. Since resumeDownload compares the result for equality with the bits, translateStatus probably always returns one of them, but that still has to be checked. A mask of 0 is allowed and matches nothing. setAllowedNetworkTypes also stores 0 without complaint, and I follow that rather than throwing.

Empty inputs are cleared rather than rejected. setFilterById with no ids, or with null, removes the id filter. remove rejects an empty id list, but that method deletes rows. For a read, "no id filter" is the useful meaning of "no ids", and throwing would make it awkward to forward an optional argument. The ids are cloned, so a caller who reuses its array afterwards does not change a Query it has built. An empty package name also clears that filter, matching how the class treats empty strings elsewhere with TextUtils.isEmpty.

query itself rejects a null Query with IllegalArgumentException, the same exception remove uses for a missing argument. It calls createInstance(context) so that each returned task can get sInstance.mSystemFacade attached, as getDownloadInfo does through queryDownloadInfo. Without the facade, code that later calls into the returned DownloadInfo would see a different object than a task obtained by URL. The result order is the order in which DownloadTable hands back the rows. I do not impose my own sort, because the ids are the only ordering field I can rely on, and sorting on them would add a rule the database layer does not promise.

Two examples. Say the database holds task 5 with package "a" and raw status 192, and task 6 with package "b". Today a caller that wants task 5 with its package can only call getDownloadPackageName for id 5, which reads the cache. It gets "a" only if an update pass or the constructor has already cached the row. To get a status the caller also needs queryDownloadStatusForId. With the new query, a Query with setFilterById(5, 6) and setFilterByPackageName("a") returns a single-element list holding task 5, straight from the rows. Task 6 fails the package test. Second example: setFilterByStatus(0) returns an empty list, because any translated bit ANDed with 0 is 0. setFilterByStatus(STATUS_FAILED) returns exactly the tasks resumeDownload would accept as failed, since both use the same translateStatus comparison.

Nothing existing changes. getRunningTaskCount keeps counting raw 192 in the cache. I considered moving it onto the new query, but a query for STATUS_RUNNING might match more raw codes than 192, and it would read the database instead of the map, so its result could change. The UpdateThread, the map locking and the write paths are untouched. query never touches mDownloadInfoMap and takes neither the map lock nor the manager lock. Its only contention with the update thread is what the database layer itself imposes. The objects it returns are fresh instances built from the rows, not the cached ones, so a caller modifying them cannot disturb running downloads.

The documentation needs two small updates. The file header, which lists what callers do through DownloadTable, should mention listing. The class comment on the STATUS_ constants should say the bits can be ORed into a mask for setFilterByStatus. The other comments remain accurate.

A test should check the following. An unfiltered Query returns every readable row. An id filter with an id that does not exist returns an empty list, not null. Combined id and package filters are ANDed. A status mask of STATUS_PAUSED | STATUS_FAILED returns the same set that resumeDownload would accept. Mask 0 returns nothing. Changing the id array after setFilterById does not change the result. Each returned task has the manager's facade attached. A null Query throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Manages a persistent queue of HTTP downloads for an Android app. Callers add, remove, resume and
- * restart tasks as database rows through DownloadTable. A single background UpdateThread then
+ * restart tasks as database rows through DownloadTable, and can list stored tasks filtered by id,
+ * status bits or package name. A single background UpdateThread then
  * reads those rows again and again, mirrors them into an in-memory map keyed by download id, and
  * asks each DownloadInfo to start when it is ready. Entry points that touch in-memory state first
  * create the lazily built singleton, whose constructor clears leftover notifications, loads the
@@ -40,7 +41,8 @@
 
 /**
  * The STATUS_ constants are distinct bit values (1, 2, 4, 8, 16) that are compared with
- * DownloadInfo.translateStatus results. The status integers stored in the database and in
+ * DownloadInfo.translateStatus results, and they can be OR-ed into a mask for
+ * Query.setFilterByStatus. The status integers stored in the database and in
  * DownloadInfo.mStatus, such as 190 and 192, are a separate set of values.
  */
 public class DownloadManager
@@ -287,6 +289,39 @@
     }
 
 	/**
+	 * 按条件查询下载任务 -- 从数据库中查询信息
+	 * 
+	 * @param context
+	 * @param query
+	 * 		过滤条件
+	 * 
+	 * @return 符合条件的下载任务（不会为null）
+	 */
+	public static List<DownloadInfo> query(Context context, Query query)
+	{
+		// Reads the stored rows, not the cached map, so the statuses are the ones last written to
+		// the database. Each returned task carries the manager's facade, like the tasks returned
+		// by getDownloadInfo. The order follows the rows as DownloadTable returns them.
+		if (query == null)
+		{
+			throw new IllegalArgumentException("input param 'query' can't be null");
+		}
+		createInstance(context);
+
+		List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+		for (DownloadInfo downloadInfo : loadDownloadInfos(context, query.mIds))
+		{
+			if (query.matches(downloadInfo))
+			{
+				downloadInfo.mSystemFacade = sInstance.mSystemFacade;
+				result.add(downloadInfo);
+			}
+		}
+		LogUtils.d("DSP_DOWNLOAD", "DownloadManager.query(" + result.size() + ")");
+		return result;
+	}
+
+	/**
 	 * 添加下载地址 -- 插入数据库
 	 * 
 	 * @param context
@@ -487,6 +522,60 @@
 		// Reads straight from the database, so the result can be newer than the status held by the
 		// cached DownloadInfo.
 		return DownloadTable.queryDownloadStatusForId(context, downloadId);
+	}
+
+	/**
+	 * 从数据库中读取下载任务
+	 * 
+	 * @param context
+	 * @param ids
+	 * 		为null时读取全部任务
+	 * 
+	 * @return 下载任务（不会为null）
+	 */
+	private static List<DownloadInfo> loadDownloadInfos(Context context, long[] ids)
+	{
+		// With ids the lookup goes through the id query; without ids every row is read. Rows that
+		// cannot be parsed are skipped, and a failure is logged with the tasks read so far kept.
+		List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+		if (ids != null)
+		{
+			try
+			{
+				List<DownloadInfo> found = DownloadTable.queryDownloadTaskForId(context, ids);
+				if (found != null)
+				{
+					downloadInfos.addAll(found);
+				}
+			}catch (Throwable throwable) {
+				LogUtils.printStackTrace(throwable);
+			}
+			return downloadInfos;
+		}
+
+		Cursor cursor = DownloadTable.queryDownloadTaskForCursor(context);
+		if (cursor != null)
+		{
+			try
+			{
+				cursor.moveToFirst();
+				while (! cursor.isAfterLast())
+				{
+					DownloadInfo downloadInfo = DownloadTable.queryDownloadTask(cursor);
+					if (downloadInfo != null)
+					{
+						downloadInfos.add(downloadInfo);
+					}
+					cursor.moveToNext();
+				}
+			}catch (Throwable throwable) {
+				LogUtils.printStackTrace(throwable);
+			}finally {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return downloadInfos;
 	}
 
 	/**
@@ -777,6 +866,102 @@
 				}
 			}
 			return this;
+		}
+	}
+
+	/**
+	 * 查询下载任务的过滤条件，各条件同时生效
+	 */
+	public static class Query
+	{
+		/** 按下载任务Id过滤，为null时不过滤 */
+		private long[] mIds;
+
+		/**
+		 * STATUS_ bits OR-ed together; ~0 accepts every status until setFilterByStatus narrows it.
+		 */
+		private int mStatusFlags = ~0;
+
+		/** 按包名过滤，为null时不过滤 */
+		private String mPkgName;
+
+		/**
+		 * 按下载任务Id过滤
+		 * 
+		 * @param ids
+		 * 		为空时取消该过滤
+		 * 
+		 * @return this
+		 */
+		public Query setFilterById(long... ids)
+		{
+			// The ids are copied so later changes to the caller's array do not affect this query.
+			this.mIds = (ids == null || ids.length == 0) ? null : ids.clone();
+			return this;
+		}
+
+		/**
+		 * 按状态过滤<br/>use {@link #STATUS_PENDING}等状态位组合
+		 * 
+		 * @param flags
+		 * 
+		 * @return this
+		 */
+		public Query setFilterByStatus(int flags)
+		{
+			// Flags are stored without checking; 0 matches no task.
+			this.mStatusFlags = flags;
+			return this;
+		}
+
+		/**
+		 * 按包名过滤
+		 * 
+		 * @param pkgName
+		 * 		为空时取消该过滤
+		 * 
+		 * @return this
+		 */
+		public Query setFilterByPackageName(String pkgName)
+		{
+			this.mPkgName = TextUtils.isEmpty(pkgName) ? null : pkgName;
+			return this;
+		}
+
+		/**
+		 * 判断下载任务是否符合过滤条件
+		 */
+		boolean matches(DownloadInfo downloadInfo)
+		{
+			if (downloadInfo == null)
+			{
+				return false;
+			}
+			if (this.mIds != null)
+			{
+				boolean found = false;
+				for (long id : this.mIds)
+				{
+					if (id == downloadInfo.mDownId)
+					{
+						found = true;
+						break;
+					}
+				}
+				if (! found)
+				{
+					return false;
+				}
+			}
+			if ((DownloadInfo.translateStatus(downloadInfo.mStatus) & this.mStatusFlags) == 0)
+			{
+				return false;
+			}
+			if (this.mPkgName != null && ! this.mPkgName.equals(downloadInfo.mAppPkgName))
+			{
+				return false;
+			}
+			return true;
 		}
 	}
 
